When several athlete searches are in progress at once, the list on the tagging screen can end up showing suggestions for an older query or filter. Whichever response arrives last wins, even if it belongs to a search that has since been replaced. Loading a single athlete by id has the same weakness, so the wrong athlete can be presented for tagging. The screen should always settle on the result of the most recent request, whatever order the responses come back in. Callers of fetchAthletes and getAthlete should not need to change.

fetchAthletes starts a coroutine through launch(athletes) and assigns the filtered suggestions to athletes.value as soon as searchRepository.search returns. Nothing ties that assignment to the query that is current by then. Each call starts its own search, so two calls close together leave two searches running, and the one that finishes last decides what athletes holds. The order in which they were started plays no part.

This needs no unusual usage. Creating the view model already runs fetchAthletes() with query and filter unset, which sends an empty string and asks for up to 150 suggestions. A user who types or picks a sport while that search is running causes a second one. If the broad first search is slower than the narrow second one, the narrow result appears and is then replaced by the broad one. getAthlete has the same shape: it assigns athlete.value whenever the repository answers, and on a screen for tagging someone a wrong athlete is worse than a wrong list.

Take a fresh view model where fetchAthletes("ann") is followed by fetchAthletes("anna"), and the responses arrive in reverse order. Today athletes receives the "anna" suggestions first and then the "ann" suggestions, and it stays on "ann". With numbered searches, the one from construction is 1, "ann" is 2 and "anna" is 3. When "anna" returns, 3 equals latestSearch and its suggestions are set. When "ann" returns, 2 does not equal 3 and its suggestions are dropped. Likewise, getAthlete(7) followed by getAthlete(12) ends on athlete 7 today if the response for 7 is the slower one, and it ends on 12 once the check is there.

The obvious alternative is to keep the Job that fetchAthletes returns and cancel it when a new search starts. I decide against it for two reasons. A caller that holds that Job would find it cancelled by somebody else's call, which is a change in what the function hands back. Also, launch probably catches exceptions in order to report a UIState, and if it treats a CancellationException like any other failure, every replaced search would flash an error. Comparing numbers leaves each coroutine to run to its end, at the price of finishing a request whose answer is thrown away.

The number has to be taken before launch is called, not inside the coroutine, so that it reflects the order of the calls and not the order in which coroutine bodies get to run. That is why fetchAthletes gets a block body that returns the Job. The two counters must also be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, so a counter declared further down would be set back to 0 after the first search had already taken number 1, and the next search would take 1 again. Plain Int properties are enough, because LiveData.setValue requires the main thread and these coroutines already assign values directly.

Searches and athlete loads need separate counters. With a shared one, opening an athlete while a search is running would discard that search, and the list would never be filled. If the newest search fails, an older one that answers later is still dropped, and athletes keeps its last value. I think that is right, since the older suggestions do not match the current query either.

The UIState needs a closer look. A replaced search still runs under launch(athletes), so launch may still report its completion while the newer search is loading, just as it can today. The layout binding reads athletesState(), so a progress indicator might disappear slightly early, but the list itself is no longer overwritten with outdated suggestions. Changing that would have to happen where launch and StatefulLiveData are defined, so I leave it out.

A test should use a fake SearchRepository whose responses can be released by hand. It should start two searches, release the second and then the first, and assert that athletes holds the second result. The in-order case should still end on the second result, and both returned Jobs should complete without being cancelled. The same reversed pair is worth pinning down for getAthlete, along with a search and an athlete load that overlap and both deliver.

@@ -4,7 +4,8 @@
  * and a search with the current query and filter, which are both unset at that point. Later calls
  * to fetchAthletes read query and filter again unless they are given explicitly. Search results
  * and sports pass through launch with their StatefulLiveData, and their UIState is exposed by the
- * two state accessors.
+ * two state accessors. Searches can overlap, and so can athlete loads. For each of the two, only
+ * the result of the most recent call is published, whatever order the responses arrive in.
  */
 package com.garrivo.flow.athlete.tag
 
@@ -43,6 +44,12 @@
         }
     }
 
+    // Numbers of the search and of the athlete load that were started last. They must stay above
+    // the init block, which already starts a search. Like the LiveData values, they are only
+    // touched on the main thread.
+    private var latestSearch = 0
+    private var latestAthleteLoad = 0
+
     fun athletesState(): LiveData<UIState> = athletes.state
 
     fun sportsState(): LiveData<UIState> = sports.state
@@ -52,10 +59,18 @@
         fetchAthletes()
     }
 
+    /**
+     * Loads one athlete into [athlete]. If another load starts before this one has finished, the
+     * result of this one is dropped.
+     */
     fun getAthlete(id: Int) {
+        val load = ++latestAthleteLoad
         // This launch gets no StatefulLiveData, so no UIState is reported for this load.
         launch {
-            athlete.value = athletesRepository.getAthlete(id)
+            val loaded = athletesRepository.getAthlete(id)
+            if (load == latestAthleteLoad) {
+                athlete.value = loaded
+            }
         }
     }
 
@@ -66,16 +81,27 @@
     /**
      * Default arguments are read at call time, so a call with no arguments uses the latest query
      * and filter values.
+     *
+     * Every search runs to its end, but only the one started last sets [athletes].
      */
     fun fetchAthletes(
         query: String? = this.query.value,
         filter: Sport? = this.filter.value
-    ): Job = launch(athletes) {
+    ): Job {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val search = ++latestSearch
 
-        // A null query is sent as an empty string, and at most 150 suggestions are requested. Only
-        // suggestions of type "athlete" are kept, so 150 results with 40 of another type leave
-        // 110.
-        athletes.value = searchRepository.search(query ?: "", filter, 150)
-                .filter { it.type == "athlete" }
+        return launch(athletes) {
+            // A null query is sent as an empty string, and at most 150 suggestions are requested.
+            // Only suggestions of type "athlete" are kept, so 150 results with 40 of another type
+            // leave 110.
+            val suggestions = searchRepository.search(query ?: "", filter, 150)
+                    .filter { it.type == "athlete" }
+
+            // If a newer search has started, these suggestions may answer an outdated query.
+            if (search == latestSearch) {
+                athletes.value = suggestions
+            }
+        }
     }
 }
